The recreation test shows that one click survives a single `recreate()`, but two weaker outcomes would still pass it. The restored count might only be displayed and not be the state a later click changes. A second save might also write back a stale value. Nothing shows the contrast case either: a count kept only in the composition should fall back to its start value when the activity is recreated. Without that, there is no evidence the surviving value comes from the saver. Add cases covering both, so regressions in save and restore are caught.

Today `CountActivity` builds its counter through `SaveableHelpers.rememberSaveable` with a saver that stores the count as a one-element list and rebuilds it with `v0.b_2.s(list.get(0))`. `clickRecomposesAndSavedValueOutlivesRecreation` clicks "Count 0" once and checks for "Count 1". It then calls `controller.recreate()` and checks "Count 1" again. That is a good check, but it only looks at the printed tree once after the restore.

Two faults would slip past it. In the first, the restored value reaches the label, but the `MutableState` that the button's `onClick` writes to is not the restored one. For example, the restore might hand back a fresh state while the label reads a copy. The screen would show "Count 1" after recreation and then jump somewhere unexpected on the next click. The present test never clicks after `recreate()`, so it cannot tell. In the second, a later save writes the value from the first save again instead of the current one. One recreation cannot show that either.

The comment before `controller.recreate()` claims the "Count 1" printed afterwards can only come from the saver's restore. That rests on the assumption that plain composition state does not survive recreation, and no test checks it. The toggle test uses exactly that kind of state, built by hand from `c.J()`, `v0.l_2.a` and `c.f0`, but only within one activity instance. If `Host` somehow kept the composition alive across recreation, the saver test would pass for the wrong reason.

I want two new cases. The first recreates, clicks again and recreates a second time. The second builds the same screen without a saver and expects it to reset. For the second case I need an activity that differs from `CountActivity` only in how the count is kept. So I pull the button and label emission into one static helper, `emitCounter(v0.q_2 c, MutableState count)`. Both activities then share the same "Count n" text and the same click behaviour. The helper holds exactly the lines that are in `CountActivity` today: it reads `count.getValue()` into `label` during composition, then emits a "button" node whose `onClick` adds one and a "text" child set to `label`. `CountActivity` calls it with the state from `rememberSaveable`, so its printed tree and click behaviour stay the same. The comment explaining why the label is read during composition moves into the helper's javadoc.

The new `RememberedCountActivity` remembers the count the same way the toggle test remembers its switch. It calls `c.J()`, and only when that returns `v0.l_2.a` does it create `v0.b_2.s(0)` and store it with `c.f0`. It then passes that state to `emitCounter`. Within one activity this behaves like `CountActivity`: a click turns "Count 0" into "Count 1", because later compositions reuse the first state. There is no saver, so a recreated activity starts a new composition with nothing remembered.

I considered a different approach: make `CountActivity` configurable, say through an intent extra that picks saved or unsaved state. Robolectric can pass an intent to `buildActivity`, but a branch inside `onCreate` makes the saver activity harder to read. It would also turn the existing test's subject into something conditional. A second small activity keeps each case obvious. The shared helper guarantees that the two differ only where intended. Moving the emission into a helper also keeps the inline lambdas valid. `count` and `label` are effectively final parameters and locals there, just as they were as locals in the lambda.

The first new test, `restoredCountKeepsCountingAcrossRecreations`, works as follows. Start at "Count 0", click, then recreate. At that point the restored value is 1, as the existing test already pins. Now click "Count 1". If the restored state is the live one, the click sets it to 2 and the print is "button [click]\n  text \"Count 2\"\n". Under a broken restore that shows 1 but wires the click to a discarded state, the print would still say "Count 1". Then recreate again. The saver now has to store [2], and the print must still read "Count 2". A stale save of [1] would show "Count 1" instead.

The second new test, `rememberedCountWithoutSaverResetsOnRecreation`, clicks "Count 0" on `RememberedCountActivity` and expects "Count 1". That matches the first half of the saver test and shows the two screens act alike until recreation. After `controller.recreate()` it expects "button [click]\n  text \"Count 0\"\n". If the composition survived recreation, the test would fail and show that the saver test proves less than it claims.

Both tests reach the host through `Host.current`, as the existing test does. `Host.setContent` runs inside `onCreate`, so the reference changes with each recreation and must be read again after every `recreate()`. I call `settle()` after every click and recreation, following the existing pattern, so that the recomposition has happened before `print()` or the next `click()` looks up the button by its text. Clicking by the label also checks the label: `click("Count 1")` would probably fail to find a node if the restored label were wrong.

The class header comment describes only `CountActivity` and the toggle test. It gains a sentence about the unsaved counterpart and why recreation should reset it. The comment before `recreate()` in the existing test keeps its claim but now points to the reset test that backs it. No existing assertion changes and none is loosened. The toggle test is left as it is.

@@ -2,7 +2,9 @@
  * Tests Host's composition loop in Robolectric activities: a click must recompose with state kept
  * between compositions, and saved state must outlive activity recreation. CountActivity composes a
  * button labelled with its count, which SaveableHelpers.rememberSaveable keeps through a saver
- * that stores the value as a one-item list. The toggle test keeps its checked state by hand
+ * that stores the value as a one-item list. RememberedCountActivity shows the same button but keeps
+ * its count only in the composition, so recreating the activity is expected to reset it to 0, which
+ * shows that the count kept by CountActivity comes from its saver. The toggle test keeps its checked state by hand
  * through the composer. It needs that same state on every recomposition, or the switch would fall
  * back to off after the first click.
  */
@@ -45,14 +47,39 @@
                 savers.SaverSpec saver = SaveableHelpers.saver((Function2) (scope, state) -> java.util.List.of(((MutableState) state).getValue()),
                         (Function1) list -> v0.b_2.s(((java.util.List) list).get(0)));
                 MutableState count = (MutableState) SaveableHelpers.rememberSaveable(new Object[0], saver, () -> v0.b_2.s(0), c, 0);
-                // The label is read during composition, so each click produces new text; the test
-                // finds the button by this text, "Count 0" before a click and "Count 1" after it.
-                String label = "Count " + count.getValue();
-                Nodes.emit(c, "button", node -> node.onClick = () -> count.setValue((Integer) count.getValue() + 1),
-                        button -> Nodes.emit(button, "text", node -> node.text = label, null));
+                emitCounter(c, count);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /** The same screen, but the count is remembered only in the composition and is not saved. */
+    public static class RememberedCountActivity extends ComponentActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Host.setContent(this, (Function2) (composer, changed) -> {
+                v0.q_2 c = (v0.q_2) composer;
+                Object remembered = c.J();
+                if (remembered == v0.l_2.a) {
+                    remembered = v0.b_2.s(0);
+                    c.f0(remembered);
+                }
+                emitCounter(c, (MutableState) remembered);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Emits a button whose click adds one to count. The label is read during composition, so each
+     * click produces new text; the tests find the button by this text, "Count 0" before a click
+     * and "Count 1" after it.
+     */
+    static void emitCounter(v0.q_2 c, MutableState count) {
+        String label = "Count " + count.getValue();
+        Nodes.emit(c, "button", node -> node.onClick = () -> count.setValue((Integer) count.getValue() + 1),
+                button -> Nodes.emit(button, "text", node -> node.text = label, null));
     }
 
     @Test
@@ -95,9 +122,42 @@
         Host.current.settle();
         assertEquals("button [click]\n  text \"Count 1\"\n", Host.current.print());
         // recreate runs onCreate again with the saved bundle, so the "Count 1" printed afterwards
-        // can only come from the saver's restore.
+        // can only come from the saver's restore; rememberedCountWithoutSaverResetsOnRecreation
+        // shows the same screen without a saver going back to "Count 0".
         controller.recreate();
         Host.current.settle();
         assertEquals("button [click]\n  text \"Count 1\"\n", Host.current.print());
     }
+
+    @Test
+    public void restoredCountKeepsCountingAcrossRecreations() {
+        ActivityController<CountActivity> controller = Robolectric.buildActivity(CountActivity.class).setup();
+        Host.current.settle();
+        Host.current.click("Count 0");
+        Host.current.settle();
+        controller.recreate();
+        Host.current.settle();
+        // The restored state must be the live one: a click after recreation goes on from 1.
+        Host.current.click("Count 1");
+        Host.current.settle();
+        assertEquals("button [click]\n  text \"Count 2\"\n", Host.current.print());
+        // A second recreation saves and restores the new value, not the one from the first save.
+        controller.recreate();
+        Host.current.settle();
+        assertEquals("button [click]\n  text \"Count 2\"\n", Host.current.print());
+    }
+
+    @Test
+    public void rememberedCountWithoutSaverResetsOnRecreation() {
+        ActivityController<RememberedCountActivity> controller =
+                Robolectric.buildActivity(RememberedCountActivity.class).setup();
+        Host.current.settle();
+        Host.current.click("Count 0");
+        Host.current.settle();
+        assertEquals("button [click]\n  text \"Count 1\"\n", Host.current.print());
+        // Nothing is saved, so the recreated activity composes from the initial value again.
+        controller.recreate();
+        Host.current.settle();
+        assertEquals("button [click]\n  text \"Count 0\"\n", Host.current.print());
+    }
 }
